When the event's cloud record was opened, the white button in the break-event dialog does not reliably do what it says. In one host app it is labelled as feedback, but everywhere else it reads as the help center, although a tap launches feedback for the event's device in both cases. The tap can also close the dialog and launch nothing when the dialog has no context, even though feedback does not need one. For this variant the button should always be labelled as feedback and always launch it. The closed-record variant should keep its label and behaviour.

The white button's label and its target are decided separately. In `initView` the label starts as `dialogType.whiteBtnResId`. For `EventOpenedCloudRecord` it is then overwritten with `feed_back` if the host-app check passes, and with the help center string if it does not. The click listener never makes that host-app distinction. For `EventOpenedCloudRecord` it calls `startFeedbackImpl(-1, deviceId, 0L)` on `FeedbackApi`, whichever label the user has just read. Outside that one host app, the button therefore names one destination and requests another.

The same listener has a second fault that affects the same button. After `dismiss()` it reads `getContext()` and returns if the result is null, before it looks at the variant. Only the `startTNordaRel` call takes that context. The feedback call receives -1, the event's device id and 0L, so the early return blocks a launch that has no use for the value it checks. A user in that state sees the dialog close and nothing follow.

There are two ways to make the label and the target agree. One is to open a help center when the label says help center, but nothing in this listener offers such an entry point; the only call for this variant is feedback, and it carries the device id of the event in question. I would have to guess at an API, and the user would lose that device-specific launch. The other way is to label the button for what it does, and that is what I choose. The host-app lookup then has no purpose in `initView`, so the `IPluginApi` lookup and its two imports go as well.

I do not want the two decisions to drift apart again, so I put the question in one private property, `whiteBtnOpensFeedback`, which is true exactly when `dialogType` is `EventOpenedCloudRecord`. Both the label and the listener read it. It is declared directly after `dialogType`, because property initializers run in order and it depends on that value. `dialogType` is a `val`, so the answer cannot change between rendering and tapping.

Take an event with an opened cloud record, shown outside the special host app. Today the button ends up with the help center string, and a tap with a context available calls `startFeedbackImpl(-1, deviceId, 0L)`. With the new code the button shows `feed_back` and the tap makes the same call with the same arguments. Now take the same event when `getContext()` returns null. Today the listener dismisses the dialog and returns before it reaches `FeedbackApi`; with the new code it dismisses the dialog and still makes the call.

The closed-record branch needs care, because it really does need a context. I move the null check into that branch, directly before the `IStartNordaRelApi` lookup, so a missing context still closes the dialog without opening that page. Its label still comes from `whiteBtnResId`. Dismissal stays first in both branches, and a missing `FeedbackApi` still results in a tap that only closes the dialog, because the safe call remains. The comment that says nothing is launched without a context would become false for feedback, so it has to be narrowed to the closed-record branch.

One assumption should be checked: the `FeedbackApi` implementation probably obtains its own context, since its call here passes none. If some host app implements that API by opening a help center, the new label would be less exact there, though it would still match the API this dialog calls. `SmartGuardImpl` builds the dialog from `contact`, `eventInfo` and `activity`, and that constructor call is unaffected.

A test should pin down that the opened-record variant shows `feed_back` whatever the host app is, and that a tap dismisses the dialog and calls `startFeedbackImpl` with -1, the event's device id and 0L, both with and without a context. For the closed-record variant it should check that the label is still `whiteBtnResId`, that a tap with a context calls `startTNordaRel` with `gotoAlert = true`, and that a tap without one only dismisses.

@@ -27,8 +27,6 @@
 import com.landalia.lib_skin.SkinManager
 import com.landalia.widget_common.ktx.setSingleClickListener
 import com.landalia.widget_common.ktx.toString
-import com.prinodex.component_modules.api_plugin.IPluginApi
-import com.prinodex.component_modules.api_plugin.inPrinodexApp
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -62,6 +60,13 @@
         eventClosedCloudRecord
     }
 
+    /**
+     * Whether the white button leads to feedback. Both its label and its click target are chosen
+     * from this value, so the two always agree.
+     */
+    private val whiteBtnOpensFeedback: Boolean =
+        dialogType is BreakEventDialogType.EventOpenedCloudRecord
+
     override fun initView(binding: DialogMasterBreakEventBinding) {
         val context = binding.root.context
         // The first lambda turns each entry's zero-based index into a one-based mark, so index 0
@@ -72,17 +77,12 @@
             "\n"
         })
 
-        val pluginApi = GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
-        binding.btWhite.setText(dialogType.whiteBtnResId)
-        // For the opened-record variant, whiteBtnResId is always replaced: feedback inside the
-        // Prinodex app, the help center elsewhere.
-        if (dialogType is BreakEventDialogType.EventOpenedCloudRecord && inPrinodexApp(
-                pluginApi
-            )
-        ) {
+        // For the opened-record variant, whiteBtnResId is always replaced by the feedback label,
+        // because feedback is what the button launches in every host app.
+        if (whiteBtnOpensFeedback) {
             binding.btWhite.setText(com.landalia.res_shared.R_2.string.feed_back)
-        } else if (dialogType is BreakEventDialogType.EventOpenedCloudRecord) {
-            binding.btWhite.setText(com.landalia.res_shared.R_2.string.prinodex_kit_help_center)
+        } else {
+            binding.btWhite.setText(dialogType.whiteBtnResId)
         }
         binding.btBlue.setText(dialogType.blueBtnResId)
         // The same skin primary color is passed for both color arguments, so the blue button
@@ -109,14 +109,15 @@
         // opened, otherwise the NordaRel page for this contact with gotoAlert set.
         binding.btWhite.setSingleClickListener {
             dismiss()
-            // Dismissal comes first, so with no context the dialog still closes and nothing is
-            // launched.
-            val context = getContext() ?: return@setSingleClickListener
-            if (dialogType is BreakEventDialogType.EventOpenedCloudRecord) {
+            if (whiteBtnOpensFeedback) {
+                // Feedback takes no context, so it is launched even when the dialog has none.
                 val deviceId = eventInfo.deviceId
                 GwCompoMediator.getInstance().getCompoApi(FeedbackApi::class.java)
                     ?.startFeedbackImpl(-1, deviceId, 0L)
             } else {
+                // The NordaRel page needs a context. Dismissal comes first, so without one the
+                // dialog still closes and nothing is launched.
+                val context = getContext() ?: return@setSingleClickListener
                 GwCompoMediator.getInstance().getCompoApi(IStartNordaRelApi::class.java)
                     ?.startTNordaRel(
                         context,
